The measure lambda's placement step runs on every layout pass, but it unpacks the label-size width from the packed long again and again. On the centred path that is up to four times, and the height is unpacked twice on the bottom-with-line path. The label's left edge is also rebuilt in several spots. Placement should unpack each dimension once per pass and give exactly the same offsets as today.

The invoke method is called for every placement of this layout, so it sits on a hot path. It holds labelSize as a packed long and asks executor.PackedBounds.widthOf(labelSize) for the width each time it needs it. On the centred label path the width is unpacked for sizeWidth. It is unpacked again in the right-edge check, possibly a third time to compute the negative shift, and once more when the label itself is placed. The end path unpacks it twice. In the bottom-aligned branch with a non-zero lineLeft, heightOf(labelSize) is called once for the comparison and again for the excess. The expression sizeWidth - label.width, the label's left edge, is also recomputed in the overlap check, the shift, the end position and the final place call.

I unpack the width once, right after labelSize is read, and derive labelX = sizeWidth - label.width there. Every later use then reads those two locals. This includes the end-position formula, which becomes labelX - indicator.width. Int addition is associative and commutative even on overflow, so that equals the old sizeWidth - indicator.width - label.width bit for bit. In the bottom branch I unpack the height into a local just before the clamp and reuse it on both sides of the ternary. I also reuse the indicatorHeight local that is already read there. I keep the height unpack inside that branch rather than hoisting it. The other alignments never need it, and a hoisted call would add work where today there is none.

One trade-off is worth stating. The start-position branch never needed the width for the indicator, but the final label placement always did. So hoisting the width adds no call on that path. It stays at one call, while the centred path drops from up to four calls to one and the end path from two to one. This assumes widthOf and heightOf are pure unpacking functions, which is probably so given how freely the current code repeats them. label.width is a plain field read, so capturing it once in labelX cannot change behaviour either.

Take a label-size width of 200, an indicator width of 40, a label width of 60 and a thumb width of 24 with a centred label. indicatorX is 80. The check 120 > 140 fails, so x stays 80 before and after, and the label lands at 140. With an indicator width of 100 instead, centring gives 50. That is not below 24, and 150 > 140 holds, so the shift is 140 - 150 = -10 and x becomes 40, the same under both versions. In the bottom case with lineLeft 10, indicatorHeight 30, lineLength 25 and a label-size height of 32, overlap is 5 and reach is 35. That exceeds 32, so clamped is 2 whether the height is read once or twice.

Tests should pin the placed offsets for all three label positions and all three vertical alignments. They should include the thumb-overlap push, the label-overlap pull, lineLeft zero versus non-zero, and a reach that overflows the label-size height into a negative clamp. Those offsets must match today's exactly.

@@ -51,9 +51,11 @@
         data.MeasuredItem indicator = this.$indicatorPlaceable;
         data.MeasuredItem label = this.$labelPlaceable;
         long labelSize = this.$labelSize;
+        // Unpacked once per pass; the label's left edge is shared by the indicator and the label.
+        int sizeWidth = executor.PackedBounds.widthOf(labelSize);
+        int labelX = sizeWidth - label.width;
         int indicatorX;
         if (centered) {
-            int sizeWidth = executor.PackedBounds.widthOf(labelSize);
             int indicatorWidth = indicator.width;
             // Centres the indicator in the label-size width; a width of 200 with an indicator of
             // 40 gives 80, before it is nudged clear of the thumb or the label.
@@ -66,16 +68,16 @@
                 // 10 with a thumb width of 24 becomes 24.
                 shift = thumbWidth - indicatorX;
                 indicatorX += shift;
-            } else if (indicatorWidth + indicatorX > executor.PackedBounds.widthOf(labelSize) - label.width) {
+            } else if (indicatorWidth + indicatorX > labelX) {
                 // When the indicator's right edge would pass the label's left edge, this shift is
                 // negative and moves the indicator left until the two edges meet.
-                shift = executor.PackedBounds.widthOf(labelSize) - label.width - (indicator.width + indicatorX);
+                shift = labelX - (indicatorWidth + indicatorX);
                 indicatorX += shift;
             }
         } else if (closures.Equality.same(labelPosition, lifecycle.Aligns.end)) {
             // At the end position the indicator sits directly left of the label; 200 - 40 - 60
             // gives 100.
-            indicatorX = executor.PackedBounds.widthOf(labelSize) - indicator.width - label.width;
+            indicatorX = labelX - indicator.width;
         } else {
             float inset = LabelSpacing.inset;
             // At the start position x is the inset in pixels, but never less than the thumb width,
@@ -100,16 +102,15 @@
                 // When reach exceeds the label-size height, overlap shrinks by the excess; a
                 // height of 32 turns 5 into 2. A negative result is clamped to 0 below, so the
                 // indicator is never placed lower than flush bottom.
-                int clamped = reach > executor.PackedBounds.heightOf(labelSize) ? overlap - (reach - executor.PackedBounds.heightOf(labelSize))
-                        : overlap;
-                indicatorY = layoutHeight - indicator.height - Math.max(0, clamped);
+                int sizeHeight = executor.PackedBounds.heightOf(labelSize);
+                int clamped = reach > sizeHeight ? overlap - (reach - sizeHeight) : overlap;
+                indicatorY = layoutHeight - indicatorHeight - Math.max(0, clamped);
             }
         }
         data.Placement.place(layout, indicator, indicatorX, indicatorY);
         // Puts the label's right edge at the label-size width and centres it vertically like the
         // thumb.
-        data.Placement.place(layout, label, executor.PackedBounds.widthOf(labelSize) - label.width,
-                (layoutHeight - label.height) / 2);
+        data.Placement.place(layout, label, labelX, (layoutHeight - label.height) / 2);
         return base.NoResult.INSTANCE;
     }
 }
